The object find and filter panel lays out its controls as if every one of them were always on screen. If the paging strip, the find field box, the find button, or either of the orphan/all buttons at the bottom is hidden, its space stays behind as a blank hole. The controls that remain should use that space instead: rows below a hidden paging strip move up, the find text field and its neighbours widen, and a lone bottom button takes the full row. With everything visible, the layout must stay exactly as it is now.

doLayout in this panel places everything by hand with setBounds, and none of the lines that do so ask whether a component is visible. A layout manager such as BoxLayout or GridBagLayout skips invisible children, so anyone used to Swing expects a hidden control to give up its room. Here it does not. The panel is created with a null layout by CcObjectMediaMappingEditComponent, so no layout manager makes up for that, and the override has to do it.

The hole appears in three forms. The paging strip always gets its 14 px and always pushes cury down by its height plus 4. The find row always takes two gaps and the find button's width out of wdth, and the text field always stops short of findObjButton.getX() and always starts after findObjFieldBox. The bottom row always halves the width, so hiding showOrphanObjButton or showAllObjButton leaves half a row empty.

Take a panel 400 px wide with no insets, an 80 px find button and a gap of 4. Today wdth drops to 312, the field box gets two thirds of that, 208, the button sits at x 320, and the text field runs from 212 with a width of 104. Hide the button and those numbers do not move: the text field still ends at 316, with 84 dead pixels to its right. What I want is for the button's contribution to be zero, so wdth is 396, the field box gets 264, and the text field runs from 268 with a width of 132, ending at 400.

The simplest way to get there is one local, btnWdth, holding the button's width plus its gap when it is visible and 0 otherwise. The three sums that now spell out 2 * gap plus the button width become gap + btnWdth, which is the same number when the button is shown. The text field's right end becomes getWidth() - ins.right - btnWdth. For a visible button that equals its x minus the gap, 316 in the example, so the normal case is unchanged. It also means I no longer read getX() from a button that may be hidden and hold stale bounds.

For the other controls a plain condition around the existing placement is enough. The paging strip is placed and cury advanced only if it is visible; in the example the find row then starts where the strip would have been, not 18 px lower. The field box advances curx only when visible, so with it hidden the text field begins at the left edge and is 316 px wide next to a visible button. In the bottom row I halve the width only if both buttons are visible. Today each gets 198 px; with the orphan button hidden, the other one goes from x 202 and 198 px to x 0 and 400 px. With only the orphan button visible, wdth stays at the full 400.

I considered replacing all this with a standard layout manager, since that would bring visibility handling for free. But the 14 px strip, the weighted split and the bottom row's height, which has ins.bottom taken off, are hand-tuned, and reproducing them exactly would put the ordinary appearance at risk for no gain. Collapsing hidden controls to zero width is no better, because the gaps next to them would remain.

The check has to be isVisible() and not isShowing(). Layout can run before the window is on screen, and isShowing() would then report every control as absent. Swing's setVisible also revalidates the component, so toggling a control later should bring doLayout round again without any extra listener here.

Some things I leave alone on purpose. Row heights still take the larger of the two controls even if one is hidden, so a row does not change height when its neighbour disappears. The find text field itself keeps its place whatever its visibility, since it is the control that absorbs the slack. The panel's own height is probably set by its parent, so a hidden paging strip leaves the spare pixels at the bottom. It still has to be checked whether the edit component hides any of these controls today, because they would now shift, which is the intended effect.

A test should size the panel, give the find button and field box known sizes, call doLayout and compare bounds. The all-visible case should pin the present numbers: 208, 320, 212 and 104 in the find row, and 198 twice at the bottom. Then each control should be hidden in turn, plus both bottom buttons together, checking that the visible ones reach the right inset. A run with an odd width and non-zero insets is worth having too, because the last button is meant to absorb the spare pixel.

@@ -7,6 +7,8 @@
 
 /**
  * This class defines the panel used for finding and filtering objects.
+ * The paging buttons, the find field box, the find button and the two filter buttons
+ * take up no space while they are hidden; the remaining controls use it instead.
  */
 class CcObjectMediaMappingEditComponentClosure4 extends JPanel
 {
@@ -37,41 +39,65 @@
         int twWgt = Math.min(1, 3); // 1/3 for target-width box
 
         // distribute the available space between the find field and find button
-        wdth -= 2 * gap + editComponent.findObjButton.getWidth();
+        // (a hidden find button leaves its width and its gap to the fields)
+        int btnWdth = 0;
+        if (editComponent.findObjButton.isVisible())
+        {
+            btnWdth = editComponent.findObjButton.getWidth() + gap;
+        }
+        wdth -= gap + btnWdth;
         int fbWdth = (wdth * fbWgt) / (fbWgt + twWgt);
         int controlH = Math.max(editComponent.findObjFieldBox.getHeight(),
         		editComponent.findObjButton.getHeight());
 
-        // The paging row is fixed at 14 px tall and spans the full inner width.
-        editComponent.objPagingButtonsPanel.setBounds(curx, cury, wdth + 2 * gap + editComponent.findObjButton.getWidth(),
-        		14);
-        editComponent.objPagingButtonsPanel.doLayout();
-        cury += editComponent.objPagingButtonsPanel.getHeight() + 4;
+        // The paging row is fixed at 14 px tall and spans the full inner width. When it is hidden
+        // the rows below move up.
+        if (editComponent.objPagingButtonsPanel.isVisible())
+        {
+            editComponent.objPagingButtonsPanel.setBounds(curx, cury, wdth + gap + btnWdth, 14);
+            editComponent.objPagingButtonsPanel.doLayout();
+            cury += editComponent.objPagingButtonsPanel.getHeight() + 4;
+        }
 
         // The find button is right-aligned; the text field then fills the space between the field
-        // box and that button.
-        editComponent.findObjButton.setBounds(getWidth() - ins.right - editComponent.findObjButton.getWidth(),
-        		cury, editComponent.findObjButton.getWidth(), controlH);
-        editComponent.findObjFieldBox.setBounds(curx, cury, fbWdth, controlH);
-        editComponent.findObjFieldBox.doLayout();
-        curx += editComponent.findObjFieldBox.getWidth() + gap;
+        // box and that button, or up to the panel's edge on a side where the control is hidden.
+        if (editComponent.findObjButton.isVisible())
+        {
+            editComponent.findObjButton.setBounds(getWidth() - ins.right - editComponent.findObjButton.getWidth(),
+            		cury, editComponent.findObjButton.getWidth(), controlH);
+        }
+        if (editComponent.findObjFieldBox.isVisible())
+        {
+            editComponent.findObjFieldBox.setBounds(curx, cury, fbWdth, controlH);
+            editComponent.findObjFieldBox.doLayout();
+            curx += editComponent.findObjFieldBox.getWidth() + gap;
+        }
 
         editComponent.findObjTextField.setBounds(curx, cury,
-        		editComponent.findObjButton.getX() - gap - curx, controlH);
+        		getWidth() - ins.right - btnWdth - curx, controlH);
 
         curx = ins.left;
         cury += controlH + gap;
-        wdth += 2 * gap + editComponent.findObjButton.getWidth();
+        wdth += gap + btnWdth;
         // The second row splits the full inner width into two equal buttons with one gap; e.g. 304
-        // gives (304-4)/2 = 150 each.
-        wdth = (wdth - gap) / 2;
+        // gives (304-4)/2 = 150 each. A button that is shown alone gets the full width.
+        if (editComponent.showOrphanObjButton.isVisible() && editComponent.showAllObjButton.isVisible())
+        {
+            wdth = (wdth - gap) / 2;
+        }
         controlH = Math.max(editComponent.showOrphanObjButton.getPreferredSize().height,
         		editComponent.showAllObjButton.getPreferredSize().height) - ins.bottom;
 
-        editComponent.showOrphanObjButton.setBounds(curx, cury, wdth, controlH);
-        curx += editComponent.showOrphanObjButton.getWidth() + gap;
+        if (editComponent.showOrphanObjButton.isVisible())
+        {
+            editComponent.showOrphanObjButton.setBounds(curx, cury, wdth, controlH);
+            curx += editComponent.showOrphanObjButton.getWidth() + gap;
+        }
 
         // The last button absorbs the odd pixel left by integer division.
-        editComponent.showAllObjButton.setBounds(curx, cury, getWidth() - ins.right - curx, controlH);
+        if (editComponent.showAllObjButton.isVisible())
+        {
+            editComponent.showAllObjButton.setBounds(curx, cury, getWidth() - ins.right - curx, controlH);
+        }
     }
 }
